The album pager is stuck with the photo list it got when it was built. When a user's album changes, for example after uploading or deleting a photo, a screen has to throw the pager adapter away and build a new one. Calling notifyDataSetChanged does nothing useful either, because pages are never reported as changed. I want a way to hand the pager a new photo list, named setPhotos since callers will use it. Pages whose photos stay the same should keep their views, and only changed, new or vanished pages should be rebuilt.

Today the adapter copies the list it receives into its private `photos` field in the constructor. It computes `pageCount` once, as a ceiling division by four, and never touches either again. The class exposes no method that changes `photos`, so the album a screen sees is frozen at construction time. The only way to show a different set of photos is to build a whole new AlbumPagerAdapter and set it on the ViewPager. That also recomputes the column width and recreates every page grid, even when only one photo at the end changed.

A second, quieter gap follows from the first. The class does not override getItemPosition, so PagerAdapter's default applies, and that default answers POSITION_UNCHANGED for every page. Even if the list could be changed, notifyDataSetChanged would only make the ViewPager pick up a new count. Pages that already exist would keep their old grids and old AlbumAdapters. A refresh feature therefore needs two things: a way to replace the data, and an honest answer to "is this page still valid?".

The replacement method is simple. setPhotos clears `photos`, adds the new elements, recomputes `pageCount` and calls notifyDataSetChanged. It logs the new page count the same way the constructor does, so the debug output reads the same whichever path set the list. To avoid two copies of the ceiling-division logic, I move it into a static helper, computePageCount, and the constructor calls it too. The existing comment about 9 photos giving 3 pages and an empty list giving 0 moves with it unchanged.

The interesting part is getItemPosition. The cheapest option, which the code almost invites, is to return POSITION_NONE for everything, so that every change rebuilds every page. It works, but every AlbumAdapter would reload its images. A page the user is looking at would flash even if the change was a photo appended to the last page. I would rather keep pages whose content is unchanged. For that I need to remember what each live page was built with.

The page index is already recorded as an Integer tag on the grid, and onItemClick relies on it, so I leave that tag alone. I don't want to put a second tag on the inflated root view either. Its layout may already use tags, and I cannot be sure it doesn't. So I keep a map field, `shownPages`, from the page object returned by instantiateItem to the list of photos that page shows. Page views do not override equals, so the map effectively keys on identity. That matches how isViewFromObject compares objects. The map needs HashMap and Map imports next to the existing ArrayList and List.

Building the page slice moves into a helper, slicePage. It takes the page index, computes `startIndex = page * 4` and `endIndex = Math.min(photos.size(), startIndex + 4)`, and returns a new ArrayList copy of that range. The copy matters. Today instantiateItem passes `photos.subList(...)` straight to AlbumAdapter, which is safe only because AlbumAdapter copies right away and `photos` never changes. Once setPhotos clears and refills `photos`, a stored subList view would become invalid and throw on its next access. With a copy, the map entry keeps describing what the page actually shows. AlbumAdapter receives the same copy, and I update the comment in instantiateItem to say so.

instantiateItem records the slice in `shownPages` just before it adds the view to the container. destroyItem removes the entry before removing the view, so the map never holds more than the ViewPager's live pages and does not keep destroyed views alive.

getItemPosition then looks up the stored slice for the object. It finds the grid through `ViewIds.ly_grid_album` and reads its Integer tag. It answers POSITION_NONE if there is no stored slice, no grid or no Integer tag. It also answers POSITION_NONE if the page index is no longer below `pageCount`, or if the current slice for that index differs from the stored one. Otherwise it answers POSITION_UNCHANGED. A page never moves to a different index, because page k always holds photos 4k to 4k+3. So the only answers needed are "same place" and "gone". The ViewPager then instantiates any index that is still in range and missing.

A worked example shows the difference. Take 9 photos, which gives 3 pages, with page 2 showing one photo at index 8. A tenth photo is then appended. Under the present code the caller has no way to pass it in. If it built a new adapter, all three pages would be recreated. Under the new code, setPhotos computes 10 / 4 = 2 with remainder 2, so `pageCount` stays 3. Pages 0 and 1 slice to the same four photos they already hold and report POSITION_UNCHANGED. Page 2 stored [photo 8] and now slices to [photo 8, photo 9], so it reports POSITION_NONE and gets rebuilt with two cells.

A second example runs the other way. With 8 photos, `pageCount` is 2. If setPhotos receives 3 photos, the count becomes 1. Page 1 hits `page >= pageCount` and is dropped. Page 0 compares its stored four photos with the new three, finds them different, and is rebuilt. An empty list makes `pageCount` 0, so every page reports POSITION_NONE and the pager empties out. Checking the index against `pageCount` before slicing also keeps slicePage from being asked for a range that starts past the end of `photos`.

Click handling needs no change. onItemClick still turns the grid tag and cell position into `page * 4 + position + 1` and forwards it. The ViewPager handles notifyDataSetChanged synchronously, so pages that no longer match are destroyed and rebuilt before the user can touch them again. A grid that survives holds exactly the slice the current list gives for its page, so the index it reports still points at the right photo. Column width is computed once from dimensions and does not depend on the photo count, so setPhotos has no reason to recompute it.

Existing callers are unaffected. The activities and the user info fragment construct the adapter with a list and register themselves with setOnItemClickListener, and both signatures stay as they are. The only difference they might notice is that a bare notifyDataSetChanged now rebuilds pages whose content differs from what they show. Since `photos` is private and only setPhotos changes it, that cannot happen without setPhotos. The class header comment says the constructor fixes the page count, which stops being true, so I rewrite that sentence to describe setPhotos and the selective rebuild.

A test should pin down several behaviours with a stubbed ViewPager or by calling the adapter methods directly. getCount should follow the new list after setPhotos, including 0 for an empty list. A page whose four photos are unchanged should report POSITION_UNCHANGED, and a page whose slice changed should report POSITION_NONE. A page beyond the new count should report POSITION_NONE. After destroyItem, the object should have no stored slice left, and getItemPosition for it should return POSITION_NONE. It is also worth asserting that a replaced list with the same photos in a different order on one page marks only that page as changed, since the comparison uses list equality and order counts.

@@ -1,7 +1,8 @@
 /*
  * Splits a photo URL list into pages of four and shows each page as a four-column GridView backed
- * by its own AlbumAdapter. The constructor fixes the page count and one column width shared by all
- * pages. instantiateItem builds a page and tags its grid with the page index. Grid clicks come
+ * by its own AlbumAdapter. The constructor fixes one column width shared by all pages and sets the
+ * first photo list; setPhotos can replace that list later, and only the pages whose photos change
+ * are rebuilt. instantiateItem builds a page and tags its grid with the page index. Grid clicks come
  * back to onItemClick, which turns page and cell into an index into the full photo list, shifted
  * past the main photo, and forwards it to the listener given to setOnItemClickListener.
  */
@@ -23,7 +24,9 @@
 import com.mivinex.lvban.common.logging.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AlbumPagerAdapter extends PagerAdapter implements AdapterView.OnItemClickListener {
 
@@ -34,17 +37,15 @@
 
     private int pageCount;
     private AdapterView.OnItemClickListener itemClickListener;
+    // The photos each live page was built with, keyed by the page view returned from
+    // instantiateItem, so that getItemPosition can tell which pages a new photo list leaves intact.
+    private Map<Object, List<String>> shownPages = new HashMap<Object, List<String>>();
 
     public AlbumPagerAdapter(Activity activity, List<String> photos) {
         context = activity.getApplicationContext();
         inflater = LayoutInflater.from(context);
         this.photos.addAll(photos);
-        // Ceiling division by four: 9 photos give 2 full pages plus 1 for the remainder, so 3
-        // pages. An empty list gives 0 pages.
-        pageCount = this.photos.size() / 4;
-        if (this.photos.size() % 4 > 0) {
-            pageCount += 1;
-        }
+        pageCount = computePageCount(this.photos.size());
         Logger.debug("AlbumPagerAdatper", "page count:" + pageCount);
 
         // The space taken by the padding on both sides and by the switch button with its two
@@ -61,8 +62,22 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Replaces the photo list shown by the pager. The page count follows the new list; pages whose
+     * photos are the same as before keep their views, the others are rebuilt, and pages past the
+     * new last page are removed.
+     */
+    public final void setPhotos(List<String> photos) {
+        this.photos.clear();
+        this.photos.addAll(photos);
+        pageCount = computePageCount(this.photos.size());
+        Logger.debug("AlbumPagerAdatper", "page count:" + pageCount);
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
+        shownPages.remove(object);
         container.removeView((View) object);
     }
 
@@ -89,18 +104,16 @@
         params.height = height;
         gridView.setLayoutParams(params);
 
-        // With 9 photos, page 2 gets startIndex 8 and endIndex min(9, 12) = 9, so it shows a
-        // single photo.
-        int startIndex = position * 4;
-        int endIndex = Math.min(photos.size(), startIndex + 4);
-        // subList is a view of photos; AlbumAdapter copies its elements right away.
-        AlbumAdapter adapter = new AlbumAdapter(context, photos.subList(startIndex, endIndex));
+        // The slice is a copy, so it still describes this page after setPhotos changes photos.
+        List<String> pagePhotos = slicePage(position);
+        AlbumAdapter adapter = new AlbumAdapter(context, pagePhotos);
         adapter.setImageWidth(columnWidth);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
         // onItemClick reads this tag to know which page the clicked grid belongs to.
         gridView.setTag(Integer.valueOf(position));
 
+        shownPages.put(view, pagePhotos);
         container.addView(view, 0);
         return view;
     }
@@ -108,6 +121,27 @@
     @Override
     public final boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        // A page is kept only if it still exists and still shows the same photos in the same
+        // order; otherwise ViewPager destroys it and, if the page index is still in range,
+        // instantiates it again from the current list.
+        List<String> shown = shownPages.get(object);
+        if (shown == null || !(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        View grid = ((View) object).findViewById(ViewIds.ly_grid_album);
+        Object tag = grid == null ? null : grid.getTag();
+        if (!(tag instanceof Integer)) {
+            return POSITION_NONE;
+        }
+        int page = ((Integer) tag).intValue();
+        if (page >= pageCount || !shown.equals(slicePage(page))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -125,4 +159,22 @@
             }
         }
     }
+
+    // Ceiling division by four: 9 photos give 2 full pages plus 1 for the remainder, so 3
+    // pages. An empty list gives 0 pages.
+    private static int computePageCount(int photoCount) {
+        int count = photoCount / 4;
+        if (photoCount % 4 > 0) {
+            count += 1;
+        }
+        return count;
+    }
+
+    // With 9 photos, page 2 gets startIndex 8 and endIndex min(9, 12) = 9, so it holds a single
+    // photo. The result is a copy, not a view of photos.
+    private List<String> slicePage(int page) {
+        int startIndex = page * 4;
+        int endIndex = Math.min(photos.size(), startIndex + 4);
+        return new ArrayList<String>(photos.subList(startIndex, endIndex));
+    }
 }
